The login request cuts the version and the email at a fixed byte count, so a value with multi-byte characters near the limit is sent with half a character at the end, which the server cannot read as text. The device id is not limited at all. An id longer than 255 bytes gives a length byte that wraps around and no longer matches the bytes that follow it. Text fields should be shortened only at whole characters, and the device id should be capped so that its length prefix is always true. The password must keep its current byte-level handling.

Today `encode` writes an 8-byte header, then the version, the email, the terminal byte, the password slot and the device id. Every text field goes through `getBytes()` with the default charset. For the version it takes `version.length > 20 ? 20 : version.length`, and for the email the same test against `EMAIL_LEN`. Both cut the byte array at a raw offset, so they are reliable only when every character is one byte. With a multi-byte encoding the cut can land inside a character. The bytes still fit their slot, but the server receives an invalid sequence.

The device id has the opposite problem. `len = devArray.length` has no upper bound, and the length is stored as `(byte) len`. The buffer grows with `Arrays.copyOf`, so the copy itself never overflows. But an id of 300 bytes stores a length byte of 44 and is then followed by 300 bytes. Anything that reads the prefix would read 44 bytes and take the rest for garbage. `getIMEI` normally returns something short, and the fallback is `"imei"`. Still, the encoder trusts an outside value to keep a field consistent, and it should not.

I want a single routine that encodes a string with the same default charset as today and, when it exceeds a limit, keeps the longest run of whole code points that fits. Encoding stays the same for every value that already fits, so nothing changes on the wire for normal input. I step through the string with `offsetByCodePoints` and measure each code point with its own `getBytes()`. That works for whatever the default charset is, instead of assuming UTF-8 and scanning for continuation bytes. It also keeps surrogate pairs together. As a last guard, the kept prefix is clipped to the limit in case a charset adds framing bytes when a whole substring is encoded. That guard keeps the slot sizes safe even in that odd case.

A cheaper fix would be to keep the byte cut and then back up over UTF-8 continuation bytes (those of the form 10xxxxxx). That ties the encoder to one charset, while the file calls `getBytes()` without one. The per-code-point approach costs a few small allocations for each code point it measures. The method runs once per login, so that cost does not matter.

The password is a deliberate exception. The server probably compares it as opaque bytes, and any stored credential was probably produced with the same 51-byte cut. Changing where a long password is truncated could make a login that works today fail. So `mPassword` keeps `getBytes()` and the `PASSWORD_LEN` cap. I leave a comment there so the difference does not look like an oversight. Emails, by contrast, are matched as text, and a string with half a character cannot match any real account, so fixing the cut there can only help.

For the device id I choose a cap of 127 bytes, not 255. The email prefix never exceeds 29, so nothing in the current code shows whether the server reads length bytes as signed or unsigned. With at most 127 both readings agree, and a real IMEI or platform id is far shorter. Once the cap exists, the largest message is 116 + 1 + 127 = 244 bytes. That still exceeds the 128-byte initial buffer, so the `Arrays.copyOf` growth stays, and the two-byte length header is nowhere near its limit. I extend the nearby comment with that bound.

The version slot stays at 20 bytes, zero-padded, with `index = 8 + VERSION_LEN`. I name the constant only so the slot size and the truncation limit cannot drift apart. Nothing else moves. The terminal byte, the skip of `PASSWORD_LEN + MAC_ADDR_MAXLEN`, the rewrite of bytes 0-1 with the real size and the final trim all stay as they are. The `length` field still holds 128, as the existing comment says. The file header comment has to mention the character-boundary cut, the password exception and the device-id cap, because otherwise it would describe only part of the behaviour.

Here is an example. Take an email of ten CJK characters, which is 30 bytes in UTF-8, with the `"imei"` fallback. Today `len` becomes 29, so the length byte is 29 and the last character is sent as two of its three bytes. The password slot then begins at offset 59 and the message is 28 + 1 + 29 + 1 + 57 + 1 + 4 = 121 bytes. With the new routine, nine characters fit in 27 bytes and the length byte is 27. The terminal sits at offset 56 and the total is 28 + 1 + 27 + 1 + 57 + 1 + 4 = 119 bytes. A plain ASCII email such as a 10-byte one still gives the 102 bytes described in the existing comment, byte for byte.

A second example: a device id of 300 ASCII characters. Today it produces a length byte of 44 followed by 300 bytes, and the message length is up to 116 + 1 + 300 = 417. Afterwards it produces a length byte of 127 followed by exactly 127 bytes, for up to 244 in total. A version such as "1.0.3" or any other ASCII version of up to 20 bytes is unaffected.

There are edge cases to consider. An empty string encodes to an empty array and returns at once. A lone surrogate counts as one code point and encodes to a replacement byte, which is the same result `getBytes()` gives today. A string made of a single character wider than the limit yields zero bytes instead of a fragment, which is the honest result. The two callers pass the login name, password and `getCurrentVersion()` exactly as before, and the constructor and public surface do not change.

Tests should pin down a few things. ASCII input with a device id of at most 127 bytes gives identical output to today. An email and a version whose multi-byte characters straddle the limit are shortened to the last whole character, and the length byte matches. A long password is still cut at exactly 51 bytes, even mid-character. A device id over 127 bytes produces a length byte of 127 followed by exactly 127 bytes. Bytes 0-1 always equal the returned array's length.

@@ -1,8 +1,10 @@
 /*
  * Encodes the login request: the common header, a 20-byte zero-padded version, a length-prefixed
- * email capped at 29 bytes, a terminal byte of 1, a password slot and a length-prefixed device id,
- * then trims the buffer to the bytes written. The device id comes from the app's getIMEI and falls
- * back to "imei" when ValidUtils rejects it.
+ * email capped at 29 bytes, a terminal byte of 1, a password slot and a length-prefixed device id
+ * capped at 127 bytes, then trims the buffer to the bytes written. The version, email and device id
+ * are cut back to whole characters when they exceed their limits; the password is still cut at its
+ * byte limit. The device id comes from the app's getIMEI and falls back to "imei" when ValidUtils
+ * rejects it.
  */
 package com.rennorex.communication.communication.protocol.outgoing;
 
@@ -24,11 +26,14 @@
 	private final String mEmail;
 	private final String mPassword;
 	private final String mVersion;
+	private static final int VERSION_LEN = 20;
 	private static final int EMAIL_LEN = 29;
 
 	private static final int MAC_ADDR_MAXLEN = 6;
 
 	private static final int PASSWORD_LEN = 51;
+	// Keeps the device id length byte the same whether it is read as signed or unsigned.
+	private static final int DEVICE_ID_MAXLEN = 127;
     private static final int CONTENT_LEN = 128;
 
 	private final int mTerminal = 1;
@@ -55,14 +60,16 @@
 		System.arraycopy(lentemp, 0, content, 4, 4);
 
 		// 版本号
-		byte[] version = mVersion.getBytes();
-		int len = version.length > 20 ? 20 : version.length;
+		// Zero-padded to VERSION_LEN bytes, never ending in half of a character.
+		byte[] version = truncateToChars(mVersion, VERSION_LEN);
+		int len = version.length;
 		System.arraycopy(version, 0, content, 8, len);
-		int index = 8 + 20;
+		int index = 8 + VERSION_LEN;
 
 		// 4 邮箱
-		byte[] email = mEmail.getBytes();
-		len = email.length > EMAIL_LEN ? EMAIL_LEN : email.length;
+		// Cut back to whole characters so the server never gets half of a multi-byte character.
+		byte[] email = truncateToChars(mEmail, EMAIL_LEN);
+		len = email.length;
 		content[index] = (byte) len;
 		index = index + 1;
 		System.arraycopy(email, 0, content, index, len);
@@ -72,6 +79,8 @@
 		byte[] terminal = new byte[] { mTerminal };
 		System.arraycopy(terminal, 0, content, index, terminal.length);
 		index = index + 1;
+		// The password stays cut at the byte limit: it is compared as opaque bytes, and moving the
+		// cut could break logins that work today.
 		byte[] password = mPassword.getBytes();
 		len = password.length > PASSWORD_LEN ? PASSWORD_LEN : password.length;
 		System.arraycopy(password, 0, content, index, len);
@@ -87,8 +96,9 @@
 			devId = "imei";
 		}
 		// At most 116 bytes are used before this point. The buffer grows when the length byte and
-		// the device id do not fit in the rest.
-		byte[] devArray = devId.getBytes();
+		// the device id do not fit in the rest; with the cap below it never exceeds 244 bytes.
+		// The cap also keeps the length byte equal to the number of bytes that follow it.
+		byte[] devArray = truncateToChars(devId, DEVICE_ID_MAXLEN);
 		len = devArray.length;
 		content = Arrays.copyOf(content, Math.max(content.length, index + 1 + len));
 		content[index++] = (byte) len;
@@ -107,4 +117,28 @@
 		return finalByte;
 	}
 
+	/**
+	 * Encodes the value with the default charset, as the fields always were, and when the result is
+	 * longer than maxBytes keeps the longest run of whole characters (code points) that fits.
+	 */
+	private static byte[] truncateToChars(String value, int maxBytes) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length <= maxBytes) {
+			return bytes;
+		}
+		int end = 0;
+		int used = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			int size = value.substring(end, next).getBytes().length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		byte[] kept = value.substring(0, end).getBytes();
+		return kept.length > maxBytes ? Arrays.copyOf(kept, maxBytes) : kept;
+	}
+
 }
